If the face map holds fewer than 27 faces, building the first face page crashes. Any page number other than 0 or 1 makes the adapter report a negative item count. A small face set should fill page 0 with what it has. An unknown page should show no cells.

While building page 0, initData copies every value of the face map into mFaceList. It then calls mFaceList.get(i) for i from 0 up to 26. The fixed bound of 27 ignores how many faces were actually read. With 20 faces the loop reaches get(20) and throws IndexOutOfBoundsException from the constructor, so whichever screen opens the picker crashes. Page 1 does not have this problem: its loop runs from 27 to mFaceList.size() and simply stays empty when there are too few faces. getCount starts from -1 and only overwrites it for pages 0 and 1. Any other page therefore reports a count of -1, and a BaseAdapter must never report a negative size.

For page 0 I cap the loop at the smaller of 27 and the list size. Page 0 then takes as many faces as exist, up to 27. I do not want to skip page 0 or throw a clearer exception, because a short face set is still usable. getView already places the key cell at position == pageOne.size(), so the trailing chat_emotion_select cell moves along with the shorter page without any other change. For unknown pages I start count at 0 instead of -1. Both lists are empty then, so "no cells" is the honest answer.

Valid inputs behave exactly as before. With 40 faces, page 0 still holds 27 entries and getCount returns 28, and page 1 holds 13 and returns 14. With 20 faces, page 0 throws today. Afterwards it holds 20 faces and getCount returns 21, with position 20 showing the key cell, and page 1 gives 1. For page 2, getCount changes from -1 to 0. One caller compares position with getCount() - 1. For an unknown page that value is now -1, which no position can equal, and a grid with zero cells never asks anyway.

The comments on initData and getCount mention the crash and the -1 result, so both need rewriting. Tests should cover a face map of 20 entries on page 0 (21 cells, key cell at position 20), a map of exactly 27 (28 cells), and page 2 (count 0).

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Page order follows the face map's entry iteration order. Page 0 needs at least 27 entries or
-	 * get(i) throws. Page 1 starts at index 27, so with 40 faces it holds 13. Any other page value
-	 * leaves both lists empty.
+	 * Page order follows the face map's entry iteration order. Page 0 takes at most 27 entries, so a
+	 * smaller face map fills it with every face it has. Page 1 starts at index 27, so with 40 faces
+	 * it holds 13 and with 27 or fewer it stays empty. Any other page value leaves both lists empty.
 	 */
 	private void initData(int currentPage) {
 		// 读取表情图片的映射
@@ -59,7 +59,8 @@
 		/* 第一页 */
 		if (currentPage == 0) {
 			Log.i("FaceAdapter", mFaceList.size() + "");
-			for (int i = 0; i < 27; i++) {
+			int pageOneSize = Math.min(27, mFaceList.size());
+			for (int i = 0; i < pageOneSize; i++) {
 				pageOne.add(mFaceList.get(i));
 			}
 		} else if (currentPage == 1) { // 第二页
@@ -72,8 +73,8 @@
 	@Override
 	public int getCount() { // 动态获取个数
 		// One more than the page size for the trailing key cell, so 27 faces give 28. A page other
-		// than 0 or 1 returns -1.
-		int count = -1;
+		// than 0 or 1 has no cells and returns 0, since a negative count is not a valid size.
+		int count = 0;
 
 		if (currentPage == 0)
 			count = pageOne.size() + 1;
